Every mapper here returns null when an entity lacks the component, and many systems dereference the result straight away. The health check in the death system and the index comparison in the depth comparator are two examples. When an entity is missing the component, the failure is a bare NullPointerException at the caller that says nothing about what was absent or what the entity actually carries. Callers that cannot continue without a component need a lookup through these shared mappers that fails at once. Its error should say that the component is missing and list the component classes the entity does have.

This class is a bag of shared Ashley mappers plus a few aliases that point at the same objects. The header comment says each mapper's get(entity) returns the entity's component of that class, or null when the entity lacks it. That null is the weak spot. Many systems in the program treat the result as guaranteed. DeathSystem calls ComponentTypes.health.get(entity).isEmpty(), DirtyFlagSystem reads activeTarget.get(entity).active, EscapePodSystem assigns gameFlags.get(pod).enabled, and DepthComparator compares indexComponent.get(a).index with the same on b. An entity that reaches one of these without the component produces a NullPointerException on the field access, and nothing in it says which component was absent.

Take an entity carrying only PositionComponent and SpriteComponent that slips into the death system. Today health.get(entity) yields null, and the next call, isEmpty(), throws a NullPointerException pointing at DeathSystem. I want a lookup through the same mappers that throws straight away. It should throw an IllegalStateException with the message "Entity lacks the requested component; it has [PositionComponent, SpriteComponent]", so whoever reads it sees both that a required component was missing and what the entity really is.

I am not changing what get does or the type of any field. Callers rely on the fields being plain ComponentMapper instances. They call has and get on them, and a test passes animationComponent::has as a method reference. Wrapping the mappers in another type would break all of that. Returning a default component instead of null would hide the problem rather than report it. So I am adding a static generic method that takes a mapper and an entity and returns the component or fails. Every existing field, alias and caller keeps working exactly as now, and systems can move to the new lookup one at a time where a component is mandatory.

The message cannot easily name the missing class. Ashley's ComponentMapper probably does not expose its component class publicly, and I do not want a redundant Class parameter that a caller could pass inconsistently with the mapper. Listing what the entity carries, via entity.getComponents() and each element's simple class name, is available from the public API. In practice the list usually makes the cause obvious: a wrong family, a component removed too early, or an entity from another subsystem. For an entity with no components at all, the description reads "no components" instead of an empty bracket pair.

Invalid arguments get their own handling. A null mapper would otherwise surface as a NullPointerException inside the method. A null entity would surface inside Ashley's get. Both are caller mistakes of a different kind than a missing component, so I reject them first with an IllegalArgumentException naming which argument was null. That keeps IllegalStateException reserved for the one case the method exists for, so callers and tests can tell the two apart.

The aliases need no special care. Since healthStats is the same object as health and flags is the same object as flagsMapper, passing either name gives identical results, just as the existing comments promise for get. The method needs imports for Component, Entity and ImmutableArray from Ashley, which the project already depends on through ComponentMapper. Two comments also become inaccurate. The class javadoc says the class has only static fields, and the header describes only the null-returning get. I will correct both and mention the failing lookup as the alternative for mandatory components.

For tests, I would pin down several cases. The method should return the very same instance as get when the component is present. When it is absent, it should throw IllegalStateException, and the message should contain the simple names of the components present, in the entity's own order. An entity with no components should produce "no components". A null entity and a null mapper should each produce IllegalArgumentException. One case should go through an alias such as healthStats to confirm it behaves like health.

Behaviour for current callers is unchanged: nothing that calls get or has sees a different result, and no field is renamed or retyped. The only new observable thing is the static lookup itself and its two exception types. Moving individual systems such as DeathSystem or DepthComparator onto it is a separate step. It is deliberately left to those systems, because some of them may rely on the family guaranteeing the component and others probably ought to check has first instead.

@@ -4,11 +4,15 @@
  * class is first loaded, and its get(entity) returns the entity's component of that class or null
  * when the entity lacks it. The second block adds other names for some of the first block's
  * mappers. An alias is the same object as its source field, so reads through either name give
- * identical results.
+ * identical results. A caller that cannot go on without a component can use require instead of
+ * get; it fails at once and lists the entity's components rather than handing back null.
  */
 package components;
 
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.ComponentMapper;
+import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.utils.ImmutableArray;
 
 import component.AnimationComponent;
 import component.BoundsComponent;
@@ -60,8 +64,8 @@
 import targeting.ProgressBarComponent;
 
 /**
- * Has only static fields. Adding a component class means adding a getFor line here before systems
- * can read it through this class.
+ * Has static mapper fields plus one static lookup for mandatory components. Adding a component
+ * class means adding a getFor line here before systems can read it through this class.
  */
 public class ComponentTypes {
 
@@ -140,4 +144,43 @@
      * shield-specific component.
      */
     public static final ComponentMapper<StatsComponent> shieldTag = statsComponent;
+
+    /**
+     * Returns the component that mapper reads from entity, for callers that cannot go on without
+     * it. A plain get(entity) hands back null for a missing component and the caller then fails on
+     * the next field access with no hint of what was absent. This method fails at once instead and
+     * lists the component classes the entity does carry. Aliases work the same as their sources.
+     *
+     * @throws IllegalArgumentException if mapper or entity is null
+     * @throws IllegalStateException if the entity lacks the component
+     */
+    public static <T extends Component> T require( ComponentMapper<T> mapper, Entity entity ) {
+        if ( mapper == null ) {
+            throw new IllegalArgumentException( "mapper is null" );
+        }
+        if ( entity == null ) {
+            throw new IllegalArgumentException( "entity is null" );
+        }
+        T component = mapper.get( entity );
+        if ( component == null ) {
+            throw new IllegalStateException( "Entity lacks the requested component; it has "
+                    + describeComponents( entity ) );
+        }
+        return component;
+    }
+
+    private static String describeComponents( Entity entity ) {
+        ImmutableArray<Component> components = entity.getComponents();
+        if ( components.size() == 0 ) {
+            return "no components";
+        }
+        StringBuilder names = new StringBuilder( "[" );
+        for ( int i = 0; i < components.size(); i++ ) {
+            if ( i > 0 ) {
+                names.append( ", " );
+            }
+            names.append( components.get( i ).getClass().getSimpleName() );
+        }
+        return names.append( "]" ).toString();
+    }
 }
